Portal login can report a result that has nothing to do with the spot the user is joining. When no Wi-Fi network has been supplied, the login runs over whatever route the device uses by default, so a phone with working mobile data can look already logged in. In that situation, login for a spot with a portal should fail as a network error. Unknown and secured SSIDs should keep their present results.

The field comment on mNetwork says it plainly: the value is null until setNetwork is called, it is passed on as is, and a null network makes the base login class open its connections on the default route. In login, both portal flows receive this.mNetwork without a look at it, so a missing Wi-Fi network silently becomes a login attempt somewhere else.

That is the wrong fallback for a captive portal. Android normally keeps mobile data as the default route while a Wi-Fi network has not yet proved that it reaches the internet, which is exactly the state a portal leaves it in. The base flow probably checks connectivity first and answers ALREADY_LOGGED_IN when the check passes; over mobile data it passes, and the user stays stuck behind the portal with a result that counts as success. The login task hands setNetwork the outcome of its own Wi-Fi lookup, which can probably be null when the network has just dropped, so I don't regard this as purely theoretical.

The check belongs in login, after the SSID is classified. Putting it at the very top would be shorter, but an unknown SSID with no network would then turn from INVALID_SSID into NETWORK_ERROR, and a secured one would lose NOT_NEED_LOGIN, although neither answer needs a connection. Repeating the check in the DO_SPOT and default branches would work but says the same thing twice. So I let the switch settle only the two immediate answers, test the network once, and then pick the flow. NETWORK_ERROR already exists in Code and describes the situation, so callers meet no new value. I also read the field into a local, so the network that is tested is the one that the flow receives.

Take an SSID that classifies as DO_SPOT with no network set. Today it builds WGCaptivePortalLoginDoSPOT with null and returns whatever the default route leads to; afterwards it returns NETWORK_ERROR and builds nothing. With a network set, the same SSID still gets the same login class with that network, and the other portal types still get WGCaptivePortalLoginWISPr with the network and the user agent. An SSID that classifies as UNKNOWN gives INVALID_SSID with or without a network, before and after.

There is one cost: a device whose default route happens to be the spot's Wi-Fi could log in today even with a null network, and that attempt now fails. I accept this, because at this point nothing tells that lucky case from the misleading one. The field comment has to change too, since null is no longer passed on. Tests should pin NETWORK_ERROR for both portal flows without a network, and the unchanged INVALID_SSID and NOT_NEED_LOGIN answers in the same condition.

@@ -19,8 +19,9 @@
 
 
     /**
-     * Null until setNetwork is called, and passed on as is. In the base login class, a null
-     * network means connections open on the default route.
+     * Null until setNetwork is called. In the base login class, a null network means connections
+     * open on the default route, which may be mobile data, so login never passes null on and
+     * reports NETWORK_ERROR for an access point with a portal instead.
      */
     private Network mNetwork;
 
@@ -43,27 +44,35 @@
             @NonNull final String password
     ) {
 
-        final WGCaptivePortalLogin login;
         final WGWifiAccessPoint ap = WGWifiAccessPoint.fromSSID(this.mSSID);
         switch (ap) {
-            // Unknown SSIDs fail at once and secured networks need no portal. DoSPOT gets its own
-            // flow, and every other access point type uses the WISPr flow.
+            // Unknown SSIDs fail at once and secured networks need no portal, so neither answer
+            // depends on the network.
             case UNKNOWN: {
                 return Code.INVALID_SSID;
-            }
-            case DO_SPOT: {
-                // Only the network is passed here; the DoSPOT flow never receives the configured
-                // user agent.
-                login = new WGCaptivePortalLoginDoSPOT(this.mNetwork);
-                break;
             }
             case SECURED_WIFI: {
                 return Code.NOT_NEED_LOGIN;
             }
             default: {
-                login = new WGCaptivePortalLoginWISPr(this.mNetwork, this.mUserAgent);
                 break;
             }
+        }
+
+        // The portal can only be reached through the Wi-Fi network. On the default route, the
+        // connectivity probe would describe some other connection.
+        final Network network = this.mNetwork;
+        if (network == null) {
+            return Code.NETWORK_ERROR;
+        }
+
+        final WGCaptivePortalLogin login;
+        if (ap == WGWifiAccessPoint.DO_SPOT) {
+            // Only the network is passed here; this flow never receives the configured user agent.
+            login = new WGCaptivePortalLoginDoSPOT(network);
+        } else {
+            // Every other access point type uses the WISPr flow.
+            login = new WGCaptivePortalLoginWISPr(network, this.mUserAgent);
         }
 
         return login.login(username, password);
